When no user is identified, or when the user lookup fails, the user tag always prints the fixed word "Convidat". Pages that want a different label, such as another wording or another language, cannot change it without copying the tag. Page authors should be able to give the guest text as an optional attribute of the tag. The text should be shown HTML-escaped, like the name and role. When the attribute is left out, the output must stay exactly as it is today. The rest of the line, " Usuari: " followed by name and role, stays unchanged.

Today doStartTag starts a buffer with " Usuari: " and then takes one of three paths. If the controller's getUsuari returns a user with a non-null name, it appends the escaped name, the words " el teu rol es " and the escaped role. If the name is null, the else branch appends the literal "Convidat". If anything in the lookup throws, the catch block also appends "Convidat". That includes a missing request map, a missing controller, a missing method, a return value that is not an IUsuari, or a null user. The guest word is hard-coded in two separate places, and the page using the tag has no say over it.

The tag already takes one attribute, controladorusuari, through a plain setter. So the natural way to let a page choose the guest label is a second attribute in the same style. I call it textconvidat to match the Catalan, lowercase naming of the existing one. It gets a String field, a getter and a setter, which is what the container needs to set it from the JSP.

Both guest paths must print the same thing. So I do not repeat the choice of text in the else branch and in the catch block. One private method, textConvidat, decides it, and both places call it. I also move the default word into a private constant. That way the literal "Convidat" lives in one spot instead of two. The public surface grows only by the getter and setter pair. Nothing about controladorusuari, the return values EVAL_BODY_INCLUDE and EVAL_PAGE, or the " Usuari: " prefix changes. The test helper that builds the tag with only setControladorusuari keeps working and keeps getting today's output.

The helper's rule is simple. If textconvidat was never set, so the field is null, it returns the default "Convidat" as it is. Any other value is passed through the existing escapeHtml and returned. Escaping the page-supplied text keeps the guest line consistent with the user line, where name and role are both escaped. It also means the value can safely come from an expression instead of a literal. The cost is that a page cannot put markup into the guest label. I think that is the right trade for a one-word label, and it matches how the rest of the line is treated.

One could argue that an empty or blank value should fall back to the default. I prefer to respect what the author wrote. An explicit empty attribute then prints just " Usuari: ", which is a legitimate way to show no label for guests. Only the absence of the attribute, meaning null in the field, selects "Convidat". Because escapeHtml runs String.valueOf first, a null would have turned into the text "null". That is another reason the null check has to come before escaping rather than relying on escapeHtml.

In the catch path the helper runs inside the handler, before the inner try around out.print. It cannot throw: it only reads a field and loops over characters. So the existing behaviour of swallowing a write error there is unaffected. The else branch keeps its own JspWriter and print call as before. Only the appended text comes from the helper.

Some examples. With no textconvidat and a user whose name is null, the output is " Usuari: Convidat" both now and after the change. A lookup failure, such as a controladorusuari key that is not in the "Sappf" map, gives the same output. With textconvidat set to "Visitant" and a null user, the current code prints " Usuari: Convidat" and the new code prints " Usuari: Visitant". With textconvidat set to "A<B", the new output is " Usuari: A&lt;B". A user with name "A&B" and role "admin" prints " Usuari: A&amp;B el teu rol es admin" whether or not textconvidat is set, because the attribute only affects the guest paths.

The comments need care. The header comment at the top says a null name or a failure "prints "Convidat" instead". Once the attribute exists, that is only true by default, so I reword it to describe the optional attribute and the fallback. The Catalan class comment describes the tag's job and the getUsuari requirement. I add a sentence there about the new optional attribute so readers of the class see it. The inline comments about the name deciding the branch and about the null user being handled in the catch stay true and need no change.

Outside this class, the tag library descriptor probably declares the attributes of this tag. For a JSP to be able to write textconvidat, it has to be listed there as an optional attribute, and that still has to be checked and added alongside. Since the attribute is optional and defaults to the current word, existing pages that do not use it need no change.

Handler pooling is not a concern here. Containers reuse a handler only for tags with the same set of attributes, so a pooled instance that had textconvidat set is not handed to a tag usage without it. I therefore do not add a release override.

Tests should pin down four things. Without the attribute, both the null-name branch and the failure branch still print " Usuari: Convidat". With the attribute, both branches print the custom text. A value containing characters such as < or & comes out escaped. An empty value yields just the prefix. The existing checks that doStartTag returns EVAL_BODY_INCLUDE and doEndTag returns EVAL_PAGE should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes a " Usuari: " line for the current user to the JSP output. It calls getUsuari() on the
  * controller stored under controladorusuari in the request map "Sappf". A user with a non-null
  * name is shown with name and role, both HTML-escaped. A null name, or any failure while looking
- * up the user, prints "Convidat" instead.
+ * up the user, prints the guest text instead: the value of the optional textconvidat attribute,
+ * HTML-escaped, or "Convidat" when that attribute is not set.
  */
 package PeldeMex.Tags;
 
@@ -21,11 +22,15 @@
  *
  * UsuariVal extén de TagSupport, aquest tag es utilita per a mostrar les dades del usuari Nom,rol..
  * El controlador ha de tenir una funció getUsuari i retornar com atribut una classe usuari.
+ * L'atribut opcional textconvidat indica el text que es mostra quan no hi ha usuari; si no
+ * s'indica es mostra "Convidat".
  */
 public class UsuariVal extends TagSupport {
     
     static Logger logger = Logger.getLogger(UsuariVal.class.getName());
+    private static final String TEXT_CONVIDAT_DEFECTE = "Convidat";
     private String controladorusuari;
+    private String textconvidat;
     
     @Override
     public int doStartTag() {
@@ -45,13 +50,13 @@
                 JspWriter out = pageContext.getOut();
                 out.print(sbsortida);
             }else{
-                sbsortida.append("Convidat");
+                sbsortida.append(textConvidat());
                 JspWriter out = pageContext.getOut();
                 out.print(sbsortida);                
             }                      
         }catch (Exception e){
             // This path also covers a null user, since calling getNom on it throws.
-            sbsortida.append("Convidat");
+            sbsortida.append(textConvidat());
             JspWriter out = pageContext.getOut();
             // print throws the checked IOException and this doStartTag declares none, so a second
             // try is needed; a write error here is dropped.
@@ -71,6 +76,17 @@
     public void setControladorusuari(String controladorusuari) {
         this.controladorusuari = controladorusuari;
     }  
+    
+    public String getTextconvidat() {
+        return textconvidat;
+    }
+    
+    /**
+     * Text que es mostra quan no hi ha usuari. Si no s'indica es mostra "Convidat".
+     */
+    public void setTextconvidat(String textconvidat) {
+        this.textconvidat = textconvidat;
+    }
     
     
     /**
@@ -93,6 +109,18 @@
         return sb.toString();
     }
 
+    /**
+     * Guest text for both the null-name branch and the failure branch. An unset attribute gives
+     * the default "Convidat" as is; any value that was set, even an empty one, is HTML-escaped
+     * and used as given.
+     */
+    private String textConvidat() {
+        if (textconvidat == null) {
+            return TEXT_CONVIDAT_DEFECTE;
+        }
+        return escapeHtml(textconvidat);
+    }
+
     @Override
     public int doEndTag(){
         return EVAL_PAGE;
